When the notice-record request fails because the login is no longer accepted, a login retry starts even if the requester has no callback any more. This happens both for an error with status code -3 and for a reply carrying the app's invalid code. Nobody is waiting for the records at that point, so a user who has moved on can be pulled into a login they did not ask for. A login retry should start only while a callback is set. With a callback set, the retry, the error texts and their order must stay as they are.

The class turns the outcome of the notice-record request into calls on `requester.callback`, and it treats a null callback as a normal state: every call to `showError` sits behind a null check. The login retry does not follow that rule. In `onError` the test is only `statusCode == -3`, and in the invalid-code branch of `onSuccess` there is no test at all before `new LoginManager(requester.activity).onRetry()`.

So the two halves of the same failure path disagree. The visible report is suppressed when nobody listens, while the side effect that reaches furthest goes ahead. A null callback probably means that the screen which asked for the records has let go of the request. I infer from the names that `onRetry` leads the user back through a login, and doing that on behalf of an abandoned request is the wrong moment whatever form it takes.

Take `onError(-3, error)` with `requester.callback` equal to null. Under the present lines the comparison is true, a `LoginManager` is built on `requester.activity` and `onRetry` runs; then the null check fails and nothing is shown. Under the new lines the comparison is still true, but the retry itself asks whether a callback is set, finds none and does nothing, and the error report is skipped as before. The call has no effect, which is what an unattended request should have.

Take the same call with a callback set. Today `onRetry` runs and then `showError` receives the text for `tv_erro_conectar`. Afterwards exactly the same two things happen in the same order. With a status code of 500 and a callback set, there is no retry either before or after, only the `tv_erro_conectar` text. The change is therefore confined to the null case.

The reply side behaves alike. If the return ID equals `AppConstants.getInvalidCode()` and the callback is null, today's branch starts the retry and then silently drops the error. With the new lines it does neither. With a callback set, the retry is followed by `tv_erro_conectar`, as now. Any other unexpected ID still gives `tv_erro_conectar_tentar_novamente` when there is a callback and nothing otherwise.

The smallest remedy would be to wrap each of the two `onRetry` calls in its own null check. That works, but it leaves the rule written out by hand in every branch, and that is how the two retries came to miss it. I prefer to give the retry and the error report one private method each, with the check inside. The branches then only say what should happen, and whether anyone is there to receive it is settled in one spot per action.

I also consider taking `requester.callback` into a local variable at the top of each method and returning early when it is null. It reads well, but it alters a detail. At present the callback is looked up again after `onRetry` returns, so if starting the login clears it, no error is delivered. A local variable would keep the old reference and call it anyway. I have no evidence that `onRetry` clears the callback, but there is no reason to give up that safety, so the error report reads the field anew each time.

Moving the error ahead of the retry would be another way to tidy the branches, and I leave it alone. The comment in `onError` says that the retry starts before the error is shown, and a callback may depend on that order. For the same reason I keep both message texts where they are, including the plain connection error for a reply that is null, has no return block, or has ID 1 without info.

The one real cost is that an abandoned request no longer triggers a fresh login in the background. If some part of the program counts on that, it would have to be found, but it would be an odd thing to rely on. The next request made with a callback will probably meet the same rejection and start the retry then, when the user is actually waiting for something. Only the null-callback case loses the retry, so a screen that still listens notices nothing.

The listener is created by the requester with `new RecordsResponseListener(this)`, and that keeps working, since the constructor and the three overridden methods keep their signatures. The new methods are private. The comments do need attention: the class description speaks only of checking the callback before using it, and the remarks at both retry sites describe the retry as unconditional. Each should say that the retry also depends on the callback.

A test should pin down four cases around the rejected login: status code -3 and the invalid return ID, each with and without a callback. Without one, no login retry may start; with one, the retry must come first and `showError` must follow exactly once with the `tv_erro_conectar` text. Because `LoginManager` is constructed directly inside the listener, such a test needs some means of intercepting that construction. A further case with a different status code and a callback set should confirm that the error is shown and no retry starts.

@@ -3,7 +3,9 @@
  * RecordsCallback. onStart reports that the request has begun, and onError and unusable responses
  * report a connection error. A parsed response is dispatched on its return ID: 1 delivers the
  * records, the app's invalid code starts a login retry and reports an error, and any other ID
- * shows the error with retry wording. Each path checks the callback for null before using it.
+ * shows the error with retry wording. Without a callback nobody waits for the outcome any more, so
+ * neither an error is reported nor a login retry started; both actions check the callback for null
+ * themselves.
  */
 package app.client.core.feature.notice.data;
 
@@ -27,6 +29,26 @@
         this.requester = requester;
     }
 
+    /**
+     * Starts a login retry, but only while somebody still waits for the records. Without a
+     * callback the request has been abandoned, and the user is not bothered with a login for it.
+     */
+    private void retryLogin() {
+        if (requester.callback != null) {
+            new LoginManager(requester.activity).onRetry();
+        }
+    }
+
+    /**
+     * Reports a failed request with the text of the given string resource. The callback is read
+     * anew on each call, so one that is cleared while a login retry starts is no longer used.
+     */
+    private void reportError(int messageId) {
+        if (requester.callback != null) {
+            requester.callback.showError(requester.activity.getString(messageId));
+        }
+    }
+
     @Override
     public void onStart() {
         Logger.logVerbose(AppConstants.getAppName(), "Start Connection!");
@@ -39,13 +61,12 @@
     @Override
     public void onError(int statusCode, VolleyError error) {
         // A status code of -3 also starts a login retry before the error is shown; any other code
-        // only shows the error.
-        if (statusCode == -3)
-            new LoginManager(requester.activity).onRetry();
+        // only shows the error. Without a callback neither happens.
+        if (statusCode == -3) {
+            retryLogin();
+        }
 
-        if (requester.callback != null) {
-            requester.callback.showError(requester.activity.getString(StringResources.tv_erro_conectar));
-        }
+        reportError(StringResources.tv_erro_conectar);
     }
 
     @Override
@@ -66,10 +87,7 @@
         // takes it too.
         if (json == null || json.getInfoReturn() == null
                 || (json.getInfoReturn().getReturnID() == 1 && json.getInfo() == null)) {
-            if (requester.callback != null) {
-                requester.callback.showError(requester.activity
-                        .getString(StringResources.tv_erro_conectar));
-            }
+            reportError(StringResources.tv_erro_conectar);
             return;
         }
 
@@ -84,16 +102,11 @@
             }
         } else if (json.getInfoReturn().getReturnID() == AppConstants.getInvalidCode()) {
             // An invalid-code reply retries the login and still reports a connection error, so the
-            // callback learns the request failed.
-            new LoginManager(requester.activity).onRetry();
-            if (requester.callback != null) {
-                requester.callback.showError(requester.activity
-                        .getString(StringResources.tv_erro_conectar));
-            }
-
-        } else if (requester.callback != null) {
-            requester.callback.showError(requester.activity
-                    .getString(StringResources.tv_erro_conectar_tentar_novamente));
+            // callback learns the request failed. Without a callback it does neither.
+            retryLogin();
+            reportError(StringResources.tv_erro_conectar);
+        } else {
+            reportError(StringResources.tv_erro_conectar_tentar_novamente);
         }
     }
 
